The recorder encodes its whole read buffer on every pass, whatever `AudioRecord.read` actually returned. A short read re-encodes stale samples from the previous pass. A failed read makes the loop encode the same buffer over and over until someone calls stop.

On top of that, each buffer is cut into 2048-byte pieces plus a shorter leftover. That leftover is encoded as its own undersized input every pass.

Recording should encode only the audio that was really captured, and feed it to the encoder in whole frames. A failed read should end the recording and deliver what was captured up to that point.

Today `run` allocates `bs` with `mBufferSize` bytes. It then works out `nEncodeCount` and `nRemainderLength` from that length once, before the loop starts. Each pass calls `mAudioRecord.read(bs, 0, mBufferSize)` and throws away the return value. It then copies `nEncodeCount` slices of `ENCODER_LENGTH` bytes out of `bs`, and one slice of `nRemainderLength` bytes if there is one, and hands each slice to `encoder`. The slicing therefore always covers the full array, no matter how many bytes the read delivered.

This causes two distinct problems.

The first is the ignored return value. `AudioRecord.read` returns the number of bytes written, or a negative error code. If it returns fewer bytes than requested, the tail of `bs` still holds samples from the previous pass, and those get encoded a second time. If it returns an error, `bs` is not refreshed at all. The loop keeps encoding that frozen buffer on every pass until `stopRecord` clears `mIsRecord`, and the listener then receives AAC of repeated audio.

The second problem is the remainder slice. The constant comment calls `ENCODER_LENGTH` the buffer size of AAC encoder input. For 16-bit mono, 2048 bytes is 1024 samples, which is probably the frame the encoder is set up for by `Init(SAMPLERATE_IN_HZ, 1)`. With the 5120-byte buffer from the existing comment, every pass produces calls of 2048, 2048 and 1024 bytes. So a short input goes to the encoder on every single read, not just at the end of the stream. Whatever the encoder does with a short frame (pad it, or emit a short frame), it does it repeatedly in the middle of the recording. The fix is to keep PCM that does not fill a frame and finish that frame with the next read.

I choose to keep the unfinished frame across reads in two new fields, `mPcmFrame` (sized `ENCODER_LENGTH`) and `mPcmFrameLength`. Two private helpers work on them. `encodePcm` takes the accumulated AAC, the read buffer and the number of valid bytes. It copies those bytes into the pending frame, calls `encoder` each time the frame reaches `ENCODER_LENGTH`, and resets the length to zero after each call. `flushPcm` runs once at the end. If a part frame is pending, it encodes that part as a trimmed array, and then it passes the empty end-of-stream input exactly as the old stop branch did.

Only the recording thread touches these fields, and `run` resets `mPcmFrameLength` to zero next to the other flag resets. That means a second run on the same object starts with an empty frame.

I considered a simpler fix: keep the per-read slicing and only bound it by the read length. That would stop stale data from being encoded. It would not remove the undersized inputs, and it would make them worse, because any short read would produce an odd leftover.

I also considered reading exactly `ENCODER_LENGTH` bytes per call. That ties the read size to the encoder. It also still needs carry-over logic, because a read can return less than asked.

Gathering into a persistent frame handles both issues with one mechanism. It also leaves `mBufferSize` as the read size, which is what `getMinBufferSize` was chosen for.

Passing `mPcmFrame` itself to `encoder` for full frames is safe. The current loop already reuses one `temByte` array across all the full-size calls within a pass, so the encoder evidently does not hold on to its input. Only the trimmed final part needs a fresh array, because its length differs.

The loop itself also gets simpler. The old `do { ... } while (true)` relied on setting `bs` to null in the stop branch and testing `byEncoderParam`, which is never assigned. That is an indirect way of saying "run once more after stop, then leave". The new shape is `while (mIsRecord)`, with reading and encoding inside, followed by a single `flushPcm` call. That makes `byEncoderParam` pointless, so `null` goes straight into the unused `outParam` of `encoder`. The `encoder` method and its accumulation rules stay as they are. In particular, the delivered array can still be `null`, or whatever the encoder first returned, in exactly the cases it can be today.

For a negative read result, I log the code and set `mIsRecord` to false. I then leave the loop, so the code falls through to the same flush, delivery and release path as a normal stop. The error codes of `AudioRecord.read` generally mean the recorder is unusable, so retrying would only spin.

Callers will notice this change. After a read failure, the thread now finishes on its own, `isRealExit` turns true without `stopRecord` being called, and the listener gets the audio captured before the failure. Today it would get an unbounded repetition of one buffer, and only after stop. `cannelRecord` still suppresses delivery, because the `mIsCannel` check after the loop is untouched.

A read that returns zero simply adds nothing, and the loop checks `mIsRecord` again. A blocking `AudioRecord.read` rarely returns zero, so this does not become a busy loop in practice.

Sample alignment holds: `ENCODER_LENGTH` is even, and reads of 16-bit PCM deliver whole samples.

`stopRecord` keeps its meaning, and its comment stays true. The flag is still seen only after the current read-and-encode pass.

Here is an example with `mBufferSize` of 5120 and three full reads before stop. The present code makes nine encoder calls (2048, 2048, 1024, three times), then the empty call. The new code works as follows:

- The first read gives two full frames and leaves 1024 bytes pending.
- The second read completes that frame with 1024 bytes, then fills two more frames from the remaining 4096 bytes, leaving nothing pending.
- The third read again gives two frames and leaves 1024 pending.

That is seven full 2048-byte calls, then one 1024-byte call at flush, then the empty call, covering 15360 bytes with no short input in the middle.

A second example is a single read that returns 640 bytes. Today 5120 bytes are encoded, 4480 of them stale or zero. With the new code, 640 bytes wait in the frame. If the recording then stops, those 640 bytes are encoded as the final part frame.

The header comment describes the cutting into 2048-byte chunks plus a remainder, and the end condition. I rewrite it to describe frame gathering, carry-over, read failure and the final flush of the part frame.

The comment that walked through the 5120-byte split goes away with the division it explained. I replace it with one that explains carry-over using the same numbers.

A test should pin down several things:

- Total PCM passed to the encoder equals the sum of positive read results.
- Every call except the last two uses exactly `ENCODER_LENGTH` bytes.
- A negative read ends the run with `isRealExit` true and the listener called once.
- `cannelRecord` still blocks that call.

@@ -1,10 +1,11 @@
 /*
  * Records microphone PCM on a worker thread, encodes it to AAC in fixed-size pieces and joins all
- * the output into one byte array. run loops reading a buffer, cutting it into 2048-byte chunks
- * plus a remainder and feeding each to CAACEncoder until stopRecord clears mIsRecord. One last
- * call then passes empty input, and the joined result is posted through mHandler to the listener
- * unless cannelRecord was called. mIsRealExit lets callers poll whether the thread has released
- * the recorder.
+ * the output into one byte array. run loops reading a buffer and gathers the bytes each read really
+ * returns into 2048-byte frames, carrying a part frame over to the next read, and feeds each full
+ * frame to CAACEncoder until stopRecord clears mIsRecord or a read fails. Any part frame still
+ * pending and then an empty input are passed last, and the joined result is posted through
+ * mHandler to the listener unless cannelRecord was called. mIsRealExit lets callers poll whether
+ * the thread has released the recorder.
  */
 package com.tallanor.client.model;
 
@@ -39,6 +40,11 @@
 	private volatile boolean mIsRealExit = true;// 是否真的退出,有可能要取消声音但是也不是马上能确认已经停止
 
 	private CAACEncoder mCaacEncoder;
+
+	// PCM gathered for the next encoder frame; fewer than ENCODER_LENGTH bytes wait here between
+	// reads. Only the recording thread touches these.
+	private byte[] mPcmFrame = new byte[ENCODER_LENGTH];
+	private int mPcmFrameLength = 0;
 
 	public RecordRenderer(OnAudioRecordListener listener) {
 		mListener = listener;
@@ -123,6 +129,53 @@
 	}
 
 	/**
+	 * 把读到的PCM数据补进待编码的帧，每凑满一帧就编码一次
+	 * 
+	 * @param byLastData
+	 *            已累积的AAC数据
+	 * @param pcm
+	 *            刚读到的PCM数据
+	 * @param length
+	 *            pcm开头有效的字节数
+	 * @return 追加了已满帧编码结果的AAC数据
+	 */
+	private byte[] encodePcm(byte[] byLastData, byte[] pcm, int length) {
+		int offset = 0;
+		while (offset < length) {
+			int copy = Math.min(ENCODER_LENGTH - mPcmFrameLength, length
+					- offset);
+			System.arraycopy(pcm, offset, mPcmFrame, mPcmFrameLength, copy);
+			mPcmFrameLength += copy;
+			offset += copy;
+			if (mPcmFrameLength == ENCODER_LENGTH) {
+				// The frame array is reused for every full frame, as temByte was before.
+				byLastData = encoder(byLastData, null, mPcmFrame);
+				mPcmFrameLength = 0;
+			}
+		}
+		return byLastData;
+	}
+
+	/**
+	 * 录音结束时编码剩下不足一帧的数据，再送入结束用的空数据
+	 * 
+	 * @param byLastData
+	 *            已累积的AAC数据
+	 * @param byEndData
+	 *            结束时送入编码器的空数据
+	 * @return 最终的AAC数据
+	 */
+	private byte[] flushPcm(byte[] byLastData, byte[] byEndData) {
+		if (mPcmFrameLength > 0) {
+			byte[] temByte = new byte[mPcmFrameLength];
+			System.arraycopy(mPcmFrame, 0, temByte, 0, mPcmFrameLength);
+			byLastData = encoder(byLastData, null, temByte);
+			mPcmFrameLength = 0;
+		}
+		return encoder(byLastData, null, byEndData);
+	}
+
+	/**
 	 * 取消声音发送
 	 */
 	public void cannelRecord() {
@@ -154,59 +207,38 @@
 		mIsRecord = true;
 		mIsCannel = false;
 		mIsRealExit = false;
+		mPcmFrameLength = 0;
 		mAudioRecord.startRecording();
 
 		mCaacEncoder.Init(SAMPLERATE_IN_HZ, 1);
 
 		byte[] bs = new byte[mBufferSize];
-		// For example, a 5120-byte buffer gives two 2048-byte chunks and a 1024-byte remainder.
-		int nEncodeCount = bs.length / ENCODER_LENGTH;
-		int nRemainderLength = bs.length % ENCODER_LENGTH;
-
-		byte[] byEncoderParam = null;
 		// 录音结束时送入编码器的空数据
 		byte[] byAacBuff = new byte[0];
 
 		byte[] byResult = null;// 记录输出的结果
 
-		do {
-			if (mIsRecord) {
-
-				mAudioRecord.read(bs, 0, mBufferSize);
-
-				byte[] temByte = new byte[ENCODER_LENGTH];
-
-				int index = 0;
-				for (index = 0; index < nEncodeCount; ++index) {
-					System.arraycopy(bs, index * ENCODER_LENGTH, temByte, 0,
-							ENCODER_LENGTH);
-					byResult = encoder(byResult, byEncoderParam, temByte);
-				}
-				if (nRemainderLength > 0) {
-					temByte = new byte[nRemainderLength];
-					System.arraycopy(bs, index * ENCODER_LENGTH, temByte, 0,
-							nRemainderLength);
-					byResult = encoder(byResult, byEncoderParam, temByte);
-				}
-				Log.w("fanlin record", "temByte="
-						+ Transform.Bytes2HexString(" ", temByte));
-				Log.w("fanlin record", "Result="
-						+ Transform.Bytes2HexString(" ", byResult));
-			} else {
-				// After stop, one final encoder call with zero-length input; setting bs to null
-				// then ends the loop.
-				byResult = encoder(byResult, byEncoderParam, byAacBuff);
-				Log.w("fanlin record end", "Result="
-						+ Transform.Bytes2HexString(" ", byResult));
-				bs = null;
-			}
-
-			// byEncoderParam is never assigned, so this exits only once bs is null after the stop
-			// pass.
-			if (isEmpty(byEncoderParam) && isEmpty(bs)) {
+		// Only the bytes a read really returns are encoded, and a frame split across two reads is
+		// finished by the next one. For example, 5120-byte reads give two 2048-byte frames and
+		// leave 1024 bytes, which the following read completes.
+		while (mIsRecord) {
+			int nReadLength = mAudioRecord.read(bs, 0, mBufferSize);
+			if (nReadLength < 0) {
+				// The recorder failed; end as if stopRecord had been called and keep what was
+				// already encoded.
+				Log.w("fanlin record", "read error=" + nReadLength);
+				mIsRecord = false;
 				break;
 			}
-		} while (true);
+			byResult = encodePcm(byResult, bs, nReadLength);
+			Log.w("fanlin record", "Result="
+					+ Transform.Bytes2HexString(" ", byResult));
+		}
+
+		// After stop, any part frame and then one zero-length input go to the encoder.
+		byResult = flushPcm(byResult, byAacBuff);
+		Log.w("fanlin record end", "Result="
+				+ Transform.Bytes2HexString(" ", byResult));
 
 		// Cancelling only blocks delivery; the recorder and encoder are still released below.
 		if (!mIsCannel) {
